The agreement dialog's wording and links are fixed. The two linked documents, their targets and the lead-in text are hard-coded, so a screen that needs different or extra agreements has to pass plain text through setContent, and that drops the tappable links entirely. On top of that, dismissing blanks the content, so showing the same dialog again leaves an empty body. Callers should be able to supply their own lead-in text and any number of linked documents, styled and opened like the current two. A re-shown dialog should show its content again. The default wording must not change.

Right now initViews builds the dialog body as one fixed chain. It starts from R.string.login_agree_dlg_msg, appends the private_agree_dlg_msg2 label with a ClickableSpan that opens H5UrlConstants.AGREE_MSG2_URL, appends "和", then appends the private_agree_dlg_msg4 label with a second span for AGREE_MSG4_URL. The two anonymous spans are identical apart from the URL. Each paints its text in color_blue_4497f7 without calling super, so the links have no underline. Nothing in the class lets a caller change any of this.

The only way to get other text in today is setContent. It calls contentView.setText with whatever it is given, and its own comment admits that plain content carries no spans, so the links vanish. The logoff screen already goes this way: it builds the dialog and immediately calls setContent. Any screen that wants a different agreement sentence has to give up tappable documents, or rebuild the span plumbing itself against the public contentView field.

The second gap is in dismiss. It calls contentView.setText("") before super.dismiss(). The comment in initViews spells out the consequence: a dialog shown again after dismissal has empty content unless setContent or initViews fills it. show() only calls super.show() and logs the event, so nothing refills it. Keeping a dialog instance around and showing it a second time therefore gives a blank body under the title.

Both problems share one cause: the dialog never remembers what its content is. The text exists only inside the TextView. So I want the content to become state the dialog keeps. That state is a lead-in string, an ordered list of linked phrases (label plus URL), and optionally the plain content a caller gave through setContent. The TextView is then just a rendering of that state. That rendering can be repeated whenever the text has been blanked, or whenever a caller changes the configuration.

For the linked phrases I add a small private holder of label and url, kept in a list. initViews seeds the message from login_agree_dlg_msg and the list with the two current entries, but only when they are still unset. Since initViews runs from the constructor, by the time construction returns the state describes exactly today's sentence. The renderer walks the list, builds a fresh SpannableStringBuilder, records the start offset before appending each label, and attaches one ClickableSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each span captures its own entry's url for H5Inner.from(...).setFlag(false).start(). The updateDrawState override, and the comment about skipping the default underline, carry over unchanged.

I considered keeping SpannableStringUtils and looping over its builder. But the chain's intermediate type is never named in this class. Writing a loop would mean declaring a variable of a type I would have to guess. The platform SpannableStringBuilder is already imported, and setSpan with explicit offsets does the same job transparently. Only android.text.Spanned and the java.util list types need new imports. The SpannableStringUtils import stays where it is. One thing still to check is that the helper probably applied its click span with the same exclusive flags, so that typing-adjacent behaviour is identical. For a read-only TextView this should not matter visually.

Joining needs a rule once there can be more than two links. Between consecutive labels I put "、", and before the last label "和". With the default two entries the loop puts exactly one separator, at index 1, which is the last index, so it is "和". The default body renders as login_agree_dlg_msg, then private_agree_dlg_msg2, then "和", then private_agree_dlg_msg4. That is the same sequence as the old chain, with the same two spans over the same two labels. With three entries A, B and C after the message M the text becomes M A、B和C, and there are three separate spans.

The public surface is three methods. One sets the lead-in message. One appends a link. One clears the links, so a caller can replace the defaults instead of only adding to them. Each of them clears any remembered plain content and re-renders at once. Once a caller starts configuring links, they clearly want linked text again, and the dialog is already inflated, so there is no reason to wait for show. A null message is stored as an empty string so the renderer never starts from null.

setContent keeps its current immediate effect, contentView.setText(content), and additionally remembers the value. The single render path prefers that remembered plain content whenever it is non-null, and otherwise builds the linked text. That keeps the logoff screen exactly as it is on first show: its content goes straight into the view as before. One edge case is setContent(null). The view is still set to null text now, but on a later re-show the dialog falls back to the linked default rather than staying blank. I think that is the more useful reading of "no custom content". initViews is public and used to reset the view to the linked text, so it now also clears the remembered plain content to keep that meaning.

For re-showing, show() re-renders before super.show(), but only when contentView.length() is 0. contentView is a public field, and some caller may have written text into it directly. Unconditionally re-rendering on every show would overwrite that, which would be a behaviour change nobody asked for. Checking for empty text targets precisely the state dismiss leaves behind. A fresh dialog already has non-empty content from the constructor, so for the normal first show this check does nothing and the order of super.show() and the secret_popup_show event is untouched.

Listener and event behaviour are not part of this. dismiss still sends onDismiss(null) first and still blanks the text. The only change there is its comment, which now says that show puts the text back. onClick, the cancel listener and onBackPressed are left alone. The old initViews comment about empty content after dismissal becomes false and disappears with the code it described. The javadoc on initViews is rewritten, since the fixed chain it refers to is gone. The setContent javadoc gains a sentence about the content being kept and about the switch back to linked text.

The field initialisers for the list and the remembered content run right after super(...) in the constructor and before setupLayout. So initViews, called from setupLayout, already finds an empty list and null message, and seeds the defaults. The render path bails out when contentView is null. In practice it is never null after construction, but findViewById can in principle return null, and the existing code already checks it in dismiss and setContent.

A test should pin down a few things. A freshly constructed dialog's contentView text must equal the concatenation of the three strings with "和" in between, and must carry exactly two ClickableSpans whose ranges cover the two labels. After dismiss() the text must be empty, and after a second show() it must be back to the same text with the same span count. After setContent("x"), dismiss and show, the text must be "x". After clearing links and adding three, the text must show the "、" and "和" separators in the right places, with three spans. And when the view's text is set directly to something non-empty, show must leave it alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,9 @@
 import com.alvevo.wedding.statistics.EventManager;
 import com.ralratra.laiyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAgreeDialog extends Dialog implements View.OnClickListener {
 
 
@@ -55,6 +59,25 @@
     public TextView confirmButton;
 
     private boolean canTouchOutside = true;
+
+    /**
+     * One linked phrase of the agreement text: label is drawn in blue and a tap opens url through
+     * JumpUtils.H5Inner.
+     */
+    private static class AgreementLink {
+        final String label;
+        final String url;
+
+        AgreementLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    private String agreementMessage = null;
+    private final List<AgreementLink> agreementLinks = new ArrayList<>();
+    // Content given through setContent; while non-null it is shown instead of the linked text.
+    private CharSequence plainContent = null;
 
     public LoginAgreeDialog(Context context, boolean showDeny, boolean canTouchOutside) {
         super(context, R.style.CustomDialog);
@@ -87,8 +110,9 @@
         this.listener = listener;
     }
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. Each
-     * setClickSpan in the chain below follows the append of the link text it applies to.
+     * Must run after setContentView, because findViewById searches the inflated layout. The
+     * message and the two default links are filled in only if they are still unset, then the
+     * linked text is rendered.
      */
     public void initViews() {
         confirmButton = (TextView)findViewById(R.id.tv_sure);
@@ -99,41 +123,20 @@
         titleView.setText(StringUtils.getString(R.string.login_agree_dlg_title));
 
         //内容
-        SpannableStringBuilder clickContent = SpannableStringUtils.getBuilder(getContext().getString(R.string.login_agree_dlg_msg))
-                .append(getContext().getString(R.string.private_agree_dlg_msg2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        JumpUtils.H5Inner.from(H5UrlConstants.AGREE_MSG2_URL).setFlag(false).start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Sets only the color and skips the default drawing, so the link text is
-                        // blue but not underlined.
-                        ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
-                    }
-                }).append("和")
-                .append(getContext().getString(R.string.private_agree_dlg_msg4))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        JumpUtils.H5Inner.from(H5UrlConstants.AGREE_MSG4_URL).setFlag(false).start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
-                    }
-                }).create();
+        if (agreementMessage == null) {
+            agreementMessage = getContext().getString(R.string.login_agree_dlg_msg);
+        }
+        if (agreementLinks.isEmpty()) {
+            agreementLinks.add(new AgreementLink(getContext().getString(R.string.private_agree_dlg_msg2), H5UrlConstants.AGREE_MSG2_URL));
+            agreementLinks.add(new AgreementLink(getContext().getString(R.string.private_agree_dlg_msg4), H5UrlConstants.AGREE_MSG4_URL));
+        }
+        plainContent = null;
 
         //点击后事件生效
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         //文字点击后高光区域
         contentView.setHighlightColor(Color.TRANSPARENT);
-        // dismiss clears this text, so a dialog shown again after dismissal has empty content
-        // unless setContent or initViews fills it.
-        contentView.setText(clickContent);
+        applyContent();
 
     }
 
@@ -143,11 +146,75 @@
 
     }
 
+    /**
+     * Replaces the lead-in text shown before the links and switches back to linked content if
+     * setContent had replaced it.
+     */
+    public void setAgreementMessage(String message) {
+        agreementMessage = message == null ? "" : message;
+        plainContent = null;
+        applyContent();
+    }
+
+    /**
+     * Appends one more linked phrase; a tap on it opens url through JumpUtils.H5Inner. The two
+     * default links stay unless clearAgreementLinks runs first.
+     */
+    public void addAgreementLink(String label, String url) {
+        agreementLinks.add(new AgreementLink(label, url));
+        plainContent = null;
+        applyContent();
+    }
+
+    /**
+     * Drops every link, the two defaults included, leaving only the lead-in text.
+     */
+    public void clearAgreementLinks() {
+        agreementLinks.clear();
+        plainContent = null;
+        applyContent();
+    }
+
+    private CharSequence buildLinkedContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementMessage == null ? "" : agreementMessage);
+        int count = agreementLinks.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Links are joined with "、", except that the last one follows "和".
+                builder.append(i == count - 1 ? "和" : "、");
+            }
+            final AgreementLink link = agreementLinks.get(i);
+            int start = builder.length();
+            builder.append(link.label);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    JumpUtils.H5Inner.from(link.url).setFlag(false).start();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Sets only the color and skips the default drawing, so the link text is
+                    // blue but not underlined.
+                    ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(plainContent != null ? plainContent : buildLinkedContent());
+    }
+
 
 
     /**
      * Every dismissal, whatever its cause, first tells the listener onDismiss(null), then blanks
-     * the content text before the framework closes the window.
+     * the content text before the framework closes the window. A later show fills it in again.
      */
     @Override
     public void dismiss() {
@@ -162,9 +229,11 @@
 
     /**
      * Replaces the linked text; plain content carries no spans, so the two links disappear unless
-     * the content brings its own.
+     * the content brings its own. The content is kept, so a later show restores it after dismiss
+     * has blanked it; changing the message or the links switches back to linked text.
      */
     public void setContent(CharSequence content) {
+        plainContent = content;
         if(contentView != null) {
             contentView.setText(content);
         }
@@ -206,6 +275,11 @@
 
     @Override
     public void show() {
+        // dismiss blanks the text, so a dialog shown again gets its content back here; non-empty
+        // text a caller put into contentView directly is left alone.
+        if (contentView != null && contentView.length() == 0) {
+            applyContent();
+        }
         super.show();
         EventManager.trackSexEvent("secret_popup_show");
     }
